When the add-user form is wrong, confirm tells the user about one problem at a time, in a toast that disappears, and nothing on the form shows which field is meant. A mistyped confirmation password also goes unnoticed until confirm is pressed. Pressing confirm should mark every field that fails, move the cursor to the first one and keep today's toast for it. The confirmation field should also be marked during typing, once it can no longer match the password. Marks must disappear when the input is corrected. The rules, message texts and the six-digit button condition stay as they are.

The confirm handler builds a UserBean inside fromCallable and then judges it in a filter. That filter is a when with three branches: empty username, empty password, and otherwise a comparison of the confirmation field with the password. Because it is a when, only the first matching branch ever speaks. It speaks through infoToast alone, so once the toast fades, nothing on the form records what was wrong.

Take an empty username, password 123456 and confirmation 123465. Today the first press shows the user_name_cannot_empty text and the filter returns false. The user types a name and presses again, and only now does the confirm_password text appear. Both mistakes are present at the first press, yet it takes two failed presses to learn about both, and neither message points at a field.

The confirmation field has a second gap. The only text listener in these lines sits on et_password, and all it does is set button.isEnabled from the length. With 123456 in the password field the button is on, whatever the confirmation holds. Someone who types 1243 there gets no hint until they press confirm, although the value is already beyond repair at its third digit.

The platform already has what I need: an EditText carries an error text, draws a mark for it, and shows the message when the field has the focus. The three strings the filter uses fit as those messages, so I need no new resources and no layout work. That matters, because the wish is about this dialog's behaviour and can be met entirely in its class.

One alternative is to widen the button condition, so that confirm stays off until all three fields are good. I decide against it. A disabled button explains nothing, and it would make the existing messages unreachable. The six-character rule on the password field therefore stays exactly as it is, and the better feedback comes from the marks.

I also don't want to set errors from within the filter. Which thread that operator runs on depends on what loadingDialog and commit do with the chain, and that is not settled by these lines. Touching a view's error needs the UI thread. So the bean is built and checked directly in the click handler, which probably runs on the UI thread like any click callback, and the handler returns before the chain exists if the check fails. The bean keeps the same five arguments, with the username trimmed and the password as typed.

For a good form, the chain starts from Observable.just with the bean and goes on to the same flatMap, so rxData and Api.addUser are still called from the same operator. I could call rxData directly and drop the flatMap, but then the request object would be made outside the chain, and I would be relying on its exact return type. Keeping the operator costs two lines and avoids both questions. A side effect is that a failed check no longer subscribes to anything, so a loading dialog cannot flash up for a form that is never sent.

The check itself becomes checkForm. It collects pairs of field and message instead of stopping at the first. The username rule stands on its own; the password and confirmation rules stay chained, because comparing a confirmation with an empty password says nothing useful beyond asking for the password. Every collected field gets its error, then the first one gets the focus and the toast. Since the order is still username, password, confirmation, the toast a user sees for a given form is the same as now. With the example above, one press marks the name and the confirmation, puts the cursor in the name field and shows the name message.

For typing, I need a rule that does not nag. Plain inequality would mark the confirmation from its first digit, since 1 is not 123456. Waiting for equal lengths would stay silent too long. The fitting question is whether the password still starts with what has been typed. With password 123456, the values 1, 12 and 123456 carry no mark, while 1243 and 1234567 do. An empty confirmation is a prefix of anything, so an untouched field stays clean.

That rule deliberately lets an unfinished confirmation pass without a mark. Password 123456 with confirmation 12345 shows nothing during typing, but pressing confirm still compares for full equality and marks it. When the missing 6 arrives, the listener runs the prefix test again and the mark goes.

Changes to the password matter as much as changes to the confirmation. If both hold 123456 and the password becomes 123457, the confirmation is now wrong without having been touched, so the password listener has to refresh it as well. The reverse order of typing is the slightly awkward case: with a full confirmation and a password still being entered, the confirmation is marked until the password catches up. That is accurate at each moment and clears itself, so I accept it rather than add a special case.

Marks also have to go away. The platform drops an error on many edits of the same field, but I prefer not to lean on the details of which input paths do so. The username and password listeners clear their own mark explicitly, and the confirmation is recomputed. Only the two password fields influence each other, so editing the username leaves a mark on the confirmation alone.

Three fields now need a listener, and a TextWatcher has two empty methods each time. A small private helper that hands over the current text keeps the three uses short, and the password one still sets the button from a length of at least 6. A null text becomes an empty string there, which gives the same disabled button as the present fallback to 0. The comments that speak of the filter, and the description at the top that mentions only a toast, need to follow the new behaviour.

A test on the dialog should pin the double failure: empty name, 123456 and 123465 give two field errors, one toast with the name message, focus on the name and no call to Api.addUser. It should also check that 12 beside 123456 carries no error, that 1243 does, that correcting it to 1234 clears it, and that changing the password after a match marks the confirmation. Finally, a valid form should still send one bean with the trimmed name and the chosen role, and the button should stay off at 12345 and turn on at 123456.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account from a username, a numeric password typed twice and a role picked from a
  * drop-down list. Pressing confirm builds a UserBean from the fields and checks it. A failed check
- * shows a toast and sends nothing. A valid bean goes to Api.addUser, with a loading dialog tied to
+ * marks every wrong field, shows a toast for the first one and sends nothing. The confirmation is
+ * also marked during typing. A valid bean goes to Api.addUser, with a loading dialog tied to
  * the dialog's lifetime. The role popup writes selectRole and the submit step reads it. On success
  * the dialog closes and runs the callback stored by setAddSucceedAction.
  */
@@ -57,50 +58,28 @@
     override fun initView() {
         val button = findViewById<View>(R.id.btn_dialog_tips_sure)
         click(button) {
+            // Fields are read each time the button is pressed; the username is trimmed but the
+            // password is taken as typed.
+            val user = UserBean(
+                false,
+                findViewById<EditText>(R.id.et_password).text.toString(),
+                findViewById<EditText>(R.id.et_user_name).text.trim().toString(),
+                0,
+                this@AddAUserDialog.selectRole
+            )
+            // Checked before the chain starts, because marking fields needs the UI thread.
+            if (!checkForm(user)) {
+                return@click
+            }
             Observable
-                .fromCallable {
-                    // Fields are read each time the button is pressed; the username is trimmed but
-                    // the password is taken as typed.
-                    UserBean(
-                        false,
-                        findViewById<EditText>(R.id.et_password).text.toString(),
-                        findViewById<EditText>(R.id.et_user_name).text.trim().toString(),
-                        0,
-                        this@AddAUserDialog.selectRole
-                    )
-                }
-                .filter {
-                    // Only the first failing rule shows its toast. Once both fields are filled,
-                    // the result is whether the confirmation field equals the password. A false
-                    // result stops the chain before any request.
-                    when {
-                        it.username.isEmpty() -> {
-                            infoToast(getString(R.string.user_name_cannot_empty))
-                            false
-                        }
-
-                        it.pwd.isNullOrEmpty() -> {
-                            infoToast(getString(R.string.input_password))
-                            false
-                        }
-
-                        else -> {
-                            (findViewById<EditText>(R.id.et_password_double_check).text.toString() == it.pwd)
-                                .also { match ->
-                                    if (!match) {
-                                        infoToast(getString(R.string.confirm_password))
-                                    }
-                                }
-                        }
-                    }
-                }
+                .just(user)
                 .flatMap {
                     rxData(Api.addUser(it))
                 }
                 .bindOnDestroy()
                 .loadingDialog()
                 .commit {
-                    // Reached only for a bean that passed the filter, so the toast and callback
+                    // Reached only for a bean that passed checkForm, so the toast and callback
                     // follow a submitted request.
                     dismiss()
                     successToast(getString(R.string.added_successfully))
@@ -132,25 +111,31 @@
                 null // 允许其他字符输入
             }
         // 设置过滤器
-        findViewById<EditText>(R.id.et_user_name).filters = arrayOf(inputFilter)
+        val userNameEdit = findViewById<EditText>(R.id.et_user_name)
+        userNameEdit.filters = arrayOf(inputFilter)
+        watchText(userNameEdit) {
+            userNameEdit.error = null
+        }
 
         //设置输入框仅可以输入8位数字
         setPasswordEditRule(findViewById<EditText>(R.id.et_password))
 
         //输入完至少6位数字才能点击提交按钮
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With digits-only input capped at 8, lengths 6 to 8 enable the button.
-                button.isEnabled = (s?.length ?: 0) >= 6
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val passwordEdit = findViewById<EditText>(R.id.et_password)
+        watchText(passwordEdit) { text ->
+            // With digits-only input capped at 8, lengths 6 to 8 enable the button.
+            button.isEnabled = text.length >= 6
+            passwordEdit.error = null
+            // A changed password can make the confirmation wrong, or right again.
+            refreshConfirmationMark()
+        }
 
         //设置确认密码输入框仅可以输入8位数字
-        setPasswordEditRule(findViewById<EditText>(R.id.et_password_double_check))
+        val confirmationEdit = findViewById<EditText>(R.id.et_password_double_check)
+        setPasswordEditRule(confirmationEdit)
+        watchText(confirmationEdit) {
+            refreshConfirmationMark()
+        }
     }
 
     /**
@@ -168,6 +153,51 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
     }
 
+    /**
+     * Marks every field that fails its rule and returns whether the form can be sent. The first
+     * failure, in the order username, password, confirmation, also gets the focus and the toast.
+     */
+    private fun checkForm(user: UserBean): Boolean {
+        val confirmationEdit = findViewById<EditText>(R.id.et_password_double_check)
+        val failures = mutableListOf<Pair<EditText, String>>()
+        if (user.username.isEmpty()) {
+            failures.add(findViewById<EditText>(R.id.et_user_name) to getString(R.string.user_name_cannot_empty))
+        }
+        if (user.pwd.isNullOrEmpty()) {
+            failures.add(findViewById<EditText>(R.id.et_password) to getString(R.string.input_password))
+        } else if (confirmationEdit.text.toString() != user.pwd) {
+            failures.add(confirmationEdit to getString(R.string.confirm_password))
+        }
+        failures.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = failures.firstOrNull() ?: return true
+        firstField.requestFocus()
+        infoToast(firstMessage)
+        return false
+    }
+
+    /**
+     * Marks the confirmation once more typing can no longer make it equal to the password, so
+     * "12" is fine for "123456" but "13" is not. An empty confirmation is never marked here.
+     */
+    private fun refreshConfirmationMark() {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val confirmationEdit = findViewById<EditText>(R.id.et_password_double_check)
+        val canStillMatch = password.startsWith(confirmationEdit.text.toString())
+        confirmationEdit.error = if (canStillMatch) null else getString(R.string.confirm_password)
+    }
+
+    private fun watchText(editText: EditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString().orEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun showPop() {
         // Tapping the row while the popup is open closes it; otherwise the items and the current
         // selection are reloaded before it is shown.
